The inventory keypad mishandles zeros in two ways. If the amount is "0" and the user types "5", the result is "05", and that useless zero also takes up one of the six integer digits. Near a length limit, the "00" key does nothing even when there is room for one more zero, as with "12345" or "1.23". A digit typed on a lone "0" should replace it, and "00" should fill the place that is left. The limits of six integer digits, three decimals and one point must stay, so that staff can enter valid quantities without clearing and retyping.

onKeyInput has a special branch for a value that is empty or "0", but that branch only knows the keys "0", "00" and ".". Any other digit passes through it untouched and reaches the plain concatenation of textRef.element and char. With textRef.element at "0" and the key "5", neither inner condition matches, the integer part has length 1, the sum 2 is within six, and the result is "05". That string goes into the shared ref as well as into amountText, so the dialog reads it too.

The stray zero also costs capacity. If the user types "0" and then "1" to "6", the present code reaches "012345" and refuses the "6", because the integer part already counts six characters. Only five of them carry meaning. Once the lone "0" is replaced by the first real digit, the same keys give "123456", which is what the limit is meant to allow.

The second fault is in the two length checks. Both add char.length to the length of the current part and return if the sum is too large, so a key is accepted whole or not at all. That is right for single digits but wrong for "00". For "12345" the integer check computes 5 + 2 = 7, which is more than 6, and the key is dropped. For "1.23" the decimal check computes 2 + 2 = 4, which is more than 3, with the same outcome. In both cases one zero would fit, and the user sees a key that seems dead.

For the leading zero, I add a case to the branch that already handles "0", and I turn its two conditions into a when so that each key has exactly one outcome. The new case clears textRef.element only if it is exactly "0". I do not clear it whenever isEmptyValue returns true, because that helper may also count other zero-like strings as empty, which still has to be checked. If it did so for "0.", clearing would turn "0." followed by "5" into "5", whereas today it gives "0.5". Comparing with "0" avoids that risk.

For the limits, I cut the typed digits to the room left in the part being edited. A small private function, fitDigits, takes the digits, the number of places in use and the maximum, and both parts use it. The alternative is a special test for "00" in each check, but that repeats the same arithmetic twice and ties the limit to one key. With the cut, "12345" and "00" give "123450", and "1.23" and "00" give "1.230".

When nothing fits, fitDigits returns an empty string and onKeyInput returns before touching the ref or the text, just as a refused key does now. So "123456" still refuses "7" and "1.234" still refuses another digit. The point keeps its own rules: it skips the integer cut, so "123456" still accepts it, and a second point is still refused. The ref may probably start with an amount that did not come from this keypad and is already longer than a limit. The room would then be negative, and take throws on a negative count, so fitDigits raises it to zero.

An empty value followed by "." still becomes "0.", since these two characters fit easily into six places. The replaced "0" cannot be lost either: after it is cleared, all six places are free, so the new digit always goes in. RawInventoryActivity creates the listener from inputText and binding, and that constructor stays as it is. The comments on the two limits and the one at the top of the file have to describe the new behaviour.

Tests should pin "0" then "5" as "5", "0" then "00" as "0", and "0" then "." then "5" as "0.5". They should also cover "00" with two free places, one and none in each part: "1234" gives "123400", "12345" gives "123450" and "123456" stays, while "1.2" gives "1.200", "1.23" gives "1.230" and "1.234" stays. Each case should check both textRef.element and the text in amountText, because the two have to agree.

@@ -1,6 +1,7 @@
 /*
  * Edits an amount string shared through a Ref with the dialog and mirrors each change into its
- * amount text. Values keep at most six integer digits, three decimals and one point.
+ * amount text. Values keep at most six integer digits, three decimals and one point, and the
+ * keypad never puts a digit behind a lone "0".
  */
 package app.ui.listener
 
@@ -20,27 +21,38 @@
         var char = input
         mainHandler.run {
             // On an empty or "0" value, "00" becomes a single "0" and "." becomes "0.", so the
-            // value never starts with a bare point.
+            // value never starts with a bare point. Any other digit replaces a lone "0", so "0"
+            // and then "5" gives "5".
             if (isEmptyValue(textRef.element) || textRef.element == "0") {
-                if (char == "0" || char == "00") {
-                    textRef.element = ""
-                    char = "0"
-                }
-                if (char == ".") {
-                    textRef.element = ""
-                    char = "0."
+                when (char) {
+                    "0", "00" -> {
+                        textRef.element = ""
+                        char = "0"
+                    }
+                    "." -> {
+                        textRef.element = ""
+                        char = "0."
+                    }
+                    else -> {
+                        if (textRef.element == "0") {
+                            textRef.element = ""
+                        }
+                    }
                 }
             }
             // 限制整数和小数部分的长度，且只允许一个小数点
             val lengths = textRef.element.split(".")
-            // Without a point, a digit that pushes the integer part past six is refused: for
-            // "123456", a "7" fails but "." still passes.
-            if (lengths.size == 1 && lengths[0].length + char.length > 6 && char != ".") {
-                return
+            // Without a point, only digits that fit into six places are taken: for "123456", a
+            // "7" fails but "." still passes, and for "12345", "00" adds a single "0".
+            if (lengths.size == 1 && char != ".") {
+                char = fitDigits(char, lengths[0].length, 6)
             }
             // After a point, a second "." or a fourth decimal is refused, so "1.234" stays as it
-            // is.
-            if (lengths.size == 2 && (lengths[1].length + char.length > 3 || char == ".")) {
+            // is, while "00" turns "1.23" into "1.230".
+            if (lengths.size == 2) {
+                char = if (char == ".") "" else fitDigits(char, lengths[1].length, 3)
+            }
+            if (char.isEmpty()) {
                 return
             }
             textRef.element = textRef.element + char
@@ -66,4 +78,9 @@
         binding.amountText.setText("")
     }
 
+    // Cuts the typed digits to the places still free; the result is empty when none is left.
+    private fun fitDigits(digits: String, used: Int, max: Int): String {
+        return digits.take((max - used).coerceAtLeast(0))
+    }
+
 }
